The date and time chooser takes flags for which fields the user may pick, but it ignores them once the pickers are confirmed. If only the month is flagged, a year or day changed in the date picker is still used. If only the hour is flagged, the chosen minute is still used. The class comment promises that unflagged fields keep their current value, and callers depend on that. Only flagged fields should come from the pickers. A kept day that does not exist in the resulting month, such as the 31st in February, should land on that month's last day instead of spilling into the next month.

Today `getTime` starts from the current moment and opens a `DatePickerDialog` when any of `year`, `month` or `day` is set. The date listener then calls `calendar.set(y, m, d)` with all three values from the picker. The time listener likewise sets `HOUR_OF_DAY` and `MINUTE` unconditionally. The flags therefore only decide whether a dialog appears. They do not decide which of its fields count. The platform pickers always let the user change every field they show, so a caller that flags only `month` still gets whatever year and day the user scrolled to.

That contradicts the class comment, which says fields not picked keep their current value. The flags exist so a caller can restrict the choice. For example, a caller can allow only a different hour on today's date, or only a different month within this year. As written, that restriction is not enforced anywhere.

Honouring the flags brings up a second edge case. Once the day is kept from "now" while the month or year comes from the picker, the combination may not exist. Say today is 2024-01-31 and only the month is flagged, and the user picks February. The kept day 31 does not exist in February 2024. `Calendar` is lenient by default, so `set(2024, 1, 31)` silently becomes 2 March. That is a month the user never picked. The same happens with only the year flagged on 29 February when a non-leap year is chosen. It also happens with only the day flagged when the user scrolls the picker to a longer month, picks the 31st, and the current month is shorter. In every case the right result is the last day of the resulting month. Clamping keeps the year and month the user actually chose, and it is what people expect from "the 31st of a short month".

I could turn leniency off instead, but then `Calendar` throws on the next field computation and the user's pick is lost. Relying on the picker's own clamping does not help either, because once the year or month is overridden, the day the picker returned was validated against a different month. So I put the date logic in one private helper. It takes each of year, month and day from the picker or from the calendar according to its flag. It works out the maximum day of the resulting month on a clone set to the 1st, so the probe itself cannot roll over. Then it sets the clamped date. The time listener only needs two plain `if` checks, because every hour and minute value is valid whatever the other field is.

Seconds and milliseconds are already handled before any dialog opens, and I leave them alone. The order of the dialogs, the initial values shown in them, and the behaviour on cancel (nothing is reported) all stay the same.

Two examples. With flags month only, now 2024-01-31 10:15, the user picks 2025-02-28 in the picker. The present code reports 2025-02-28 10:15, taking a year and day the caller never allowed. The new code reports 2024-02-29 10:15: the year 2024 is kept, and the kept day 31 is clamped to February 2024's last day. With flags hour only, now 10:15, the user picks 14:40. Today that gives 14:40. After the fix it gives 14:15.

The existing caller flags year, month, day, hour and minute and leaves seconds off. For that combination every value comes from the pickers. The picked date is already valid for its own month, so the clamp does nothing and the caller gets exactly what it gets today. I also need to rewrite the class comment so it states precisely that unflagged fields win over picker changes and how an invalid day is resolved.

A test should pin down the clamped results above: month only across 31 January to February, year only from 29 February into a non-leap year, and day only with the 31st into a 30-day current month. It should also cover hour only and minute only. It should confirm that the all-flags case returns exactly the picker's values.

@@ -11,10 +11,12 @@
 
 /**
  * Asks for a date and time with the platform's pickers, starting from now: the date picker when
- * year, month or day is flagged, then the time picker when hour or minute is flagged. Fields not
- * picked keep their current value; seconds are kept only when flagged (no picker offers them),
- * else they are 0. The picked Date is reported once the last picker is confirmed; cancelling
- * reports nothing.
+ * year, month or day is flagged, then the time picker when hour or minute is flagged. Only flagged
+ * fields are taken from the pickers; the others keep their current value even if they were changed
+ * in a picker. A kept or picked day that the resulting month lacks becomes that month's last day
+ * instead of rolling into the next month. Seconds are kept only when flagged (no picker offers
+ * them), else they are 0. The picked Date is reported once the last picker is confirmed;
+ * cancelling reports nothing.
  */
 public class ChooseTimeUtil {
     private final boolean year, month, day, hour, minute, second;
@@ -39,7 +41,7 @@
         }
         if (year || month || day) {
             new DatePickerDialog(context, (view, y, m, d) -> {
-                calendar.set(y, m, d);
+                applyDate(calendar, y, m, d);
                 pickTime(context, calendar);
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         } else {
@@ -50,13 +52,33 @@
     private void pickTime(Context context, Calendar calendar) {
         if (hour || minute) {
             new TimePickerDialog(context, (view, h, m) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, h);
-                calendar.set(Calendar.MINUTE, m);
+                if (hour) {
+                    calendar.set(Calendar.HOUR_OF_DAY, h);
+                }
+                if (minute) {
+                    calendar.set(Calendar.MINUTE, m);
+                }
                 report(calendar);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         } else {
             report(calendar);
         }
+    }
+
+    /**
+     * Takes only the flagged date fields from the picker. The day is clamped to the last day of the
+     * resulting month, so that e.g. a kept 31st does not roll into the following month.
+     */
+    private void applyDate(Calendar calendar, int pickedYear, int pickedMonth, int pickedDay) {
+        int newYear = year ? pickedYear : calendar.get(Calendar.YEAR);
+        int newMonth = month ? pickedMonth : calendar.get(Calendar.MONTH);
+        int newDay = day ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar probe = (Calendar) calendar.clone();
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, newYear);
+        probe.set(Calendar.MONTH, newMonth);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(newYear, newMonth, Math.min(newDay, maxDay));
     }
 
     private void report(Calendar calendar) {
